Preparing the SQL loader happens in one long method. It reads the write settings, works out the target and staging tables, collects the mark values, opens the connection, resolves the key columns and builds the write executor. Locals declared near the top are used far below, and the mark column rule sits inside the executor choice. This makes any single rule hard to check or change safely.

Restructure the preparation so that each concern stands on its own and the overall sequence can be read at a glance. Configuration keys, defaults, the chosen executor, its arguments and the configuration error must all stay as they are.

The trouble with `prepare` is that it is one body with several jobs that share locals. `table`, `schema` and `database` are read straight after the plain write settings. They are then used for the staging fallback, for the quoted target name, and once more for the `getPkNames` lookup. To know what any of those later lines depends on, I have to carry the whole method in my head.

The flag `useLogicalPrimaryKey` has the same problem. It is a local that starts as false, is set inside the branch for a target without physical keys, and is then handed to executor constructors further down. It describes `pkColumns`, which is a field, so half of one fact lives on the object and the other half in a local. Any attempt to separate key resolution from executor creation hits that first.

The densest part is the mark column. Inside the `isMarkWrite` branch there is a nested if/else within an if/else that reassigns `markColumn`, and one arm of it throws. There are three outcomes: the mapped target column, the staging mark column, or a configuration error. They are easy to misread because the error condition sits ahead of the two successful answers.

I want `prepare` to become a short sequence: read the write settings, read the target table, read the staging table, read the mark values, get the connection and dialect, quote both names, resolve the keys, create the executor. Each of these, apart from the few connection and quoting lines, becomes a method. The existing statements can mostly stay where they are, since they already appear in that order, so the method boundaries fall between the current sections.

I considered giving the steps protected visibility, as the fields here are protected. I decide against it: nothing asks for overriding individual steps, and a new protected method is a promise to every subclass. Private methods give the readability without that promise and can be opened later. The one protected addition is the `useLogicalPrimaryKey` field, which belongs next to `pkColumns` and follows the style of its neighbours.

Another way would be a separate settings object holding everything that is read. That would move state out of the protected fields, which other classes may read, or else duplicate it. I keep the fields as the place where the results land. Elsewhere in the program the class is registered under the name "sql" and is also created with a plain `new SqlLoader()`, so it has to keep its no-argument construction, and nothing here touches that.

For the tables, I let the target and staging readers each return a `DBTable`. The target one then serves both the quoted name and the primary key lookup, where today the same three strings are turned into a `DBTable` twice. This assumes `DBTable` is a plain value that neither call alters, which is probably true given how it is built, but it is worth a quick check. The objects are also created slightly earlier, before the connection is fetched, which should matter only if the factory itself could fail.

The staging fallback needs care because it uses the target's schema and database. Rather than pass the strings across, the staging reader reads "schema" and "database" itself when the fallback applies. Say schema is "dw", database is "sales", the staging name is "tmp_orders" and both staging location settings are empty. Today `stagingSchema` becomes "dw" and `stagingDatabase` becomes "sales" through the locals. Afterwards they get the same two values from the same two keys. If only the staging schema is set, the condition is false both ways and the staging database stays as configured.

Key resolution keeps its rule: physical keys win, and logical keys are used only when `getPkNames` returns nothing. Suppose the target has no physical key and `logicalPrimaryKey` is a single entry whose element at index 1 is "ID". Today `pkColumns` becomes a list holding "ID" and the local flag turns true. With the new lines the list is the same and the field turns true. With both lists empty, the flag ends up false in both forms.

Turning the local into a field brings one hazard: a loader prepared twice could carry a stale true from the first time. The resolver therefore sets the field to false right after fetching the physical keys, exactly where the local is initialised today, and only then looks at the logical ones. A second preparation against a table with physical keys then reports false.

For the mark column, early returns make the three outcomes read in a straight line. With `sourceColumns` of id and flag, `columns` of ID and FLAG and `markColumn` set to flag, the index is 1 and the answer is FLAG, today and afterwards. If `markColumn` is op, the index is -1. With a delete mark present and `deleteMode` 1, the `CONF_ERROR` exception is thrown with the same text key and op as its argument. With `deleteMode` 0, the value of `stageMarkColumn` is used instead.

The order of these checks matters, so I keep it. The error can only arise once the lookup has failed, and `stageMarkColumn` is read only when there is no error. The mark column is also still resolved only when `isMarkWrite` is true, so a direct write with an odd `markColumn` setting does not start failing. The condition reads `deleteMark` after `readMarkValues` has had the chance to clear it, so that step must run before the executor is created, and the new sequence makes this visible.

I leave the executor choice as a single if chain assigning `writeExecutor`, with the constructor calls untouched. Splitting it into one factory per executor would add more names than it removes confusion, as each branch is little more than a constructor call once the mark column logic is out. The class comment should list the preparation steps, because their order is now the main thing a reader needs to know.

A test should pin down results, not the split. I would cover the staging fallback with both location settings empty and with one set, then physical keys winning over logical ones, then logical keys setting `useLogicalPrimaryKey`. The three mark column outcomes come next, including the exception for `deleteMode` 1. Preparing one instance twice, first with logical and then with physical keys, would guard the new field. These need a stand-in for the connection, since `DPConnectionPool` is called statically.

@@ -32,6 +32,8 @@
 
 /**
  * sql入库器
+ * <p>
+ * prepare依次完成：读取写入参数、读取目标表和暂存表、读取标记值、获取方言、解析主键、创建writeExecutor
  */
 public class SqlLoader extends AbstractSqlLoader {
     // 写入参数
@@ -40,6 +42,8 @@
     protected DPDialect dialect;
     protected List<String> columns;
     protected List<String> pkColumns;
+    // pkColumns是否取自逻辑主键（仅当目标表没有物理主键时）
+    protected boolean useLogicalPrimaryKey;
     protected int deleteMode;
     protected boolean onlyMarkValueNull;
 
@@ -58,18 +62,48 @@
     public void prepare(Configuration config) {
         super.prepare(config);
 
+        readWriteSettings(config);
+        DBTable targetTable = readTargetTable(config);
+        DBTable stagingTable = readStagingTable(config);
+        // Must run before the executor is created: it may clear the delete mark.
+        readMarkValues(config);
+
+        // 获取方言
+        DPRdbmsConnection connection = DPConnectionPool.getRdbmsConnection(connName);
+        dialect = connection.getDialect();
+        targetTableWithQuote = dialect.fullNameWithQuote(targetTable);
+        stagingTableWithQuote = dialect.fullNameWithQuote(stagingTable);
+
+        resolveKeyColumns(config, connection, targetTable);
+        createWriteExecutor(config);
+    }
+
+    /**
+     * 读取写入参数
+     */
+    private void readWriteSettings(Configuration config) {
         // A missing column list becomes empty, and a missing deleteMode becomes -1, which later
         // drops the delete mark.
         columns = config.getList("column", Collections.emptyList(), String.class);
         deleteMode = config.getInt("deleteMode", -1);
         forceUpdate = config.getBool("forceUpdate", false);
         onlyMarkValueNull = config.getBool("updateNull", false);
-
-        // 暂存表信息
+    }
+
+    /**
+     * 读取目标表信息
+     */
+    private DBTable readTargetTable(Configuration config) {
         String table = config.getString("table");
         String schema = config.getString("schema");
         String database = config.getString("database");
-
+        return DBTable.ofDBTable(database, schema, table);
+    }
+
+    /**
+     * 读取暂存表信息
+     */
+    private DBTable readStagingTable(Configuration config) {
         String stagingTable = config.getString("loaderStagingName");
         String stagingSchema = config.getString("loaderStagingSchema");
         String stagingDatabase = config.getString("loaderStagingDatabase");
@@ -78,10 +112,16 @@
         if (StringUtils.isEmpty(stagingSchema) && StringUtils.isEmpty(stagingDatabase)) {
             // The fallback applies only when both the staging schema and the staging database are
             // empty; if one of them is set, the other is kept as configured.
-            stagingSchema = schema;
-            stagingDatabase = database;
-        }
-
+            stagingSchema = config.getString("schema");
+            stagingDatabase = config.getString("database");
+        }
+        return DBTable.ofDBTable(stagingDatabase, stagingSchema, stagingTable);
+    }
+
+    /**
+     * 读取标记写入相关的参数
+     */
+    private void readMarkValues(Configuration config) {
         // MarkWrite模式使用的标记值
         Map<String, String> markValueMap = config.getMap("markValueMap", Collections.emptyMap(), String.class);
         // isMarkWrite below is true when any of these three values is non-null; for example,
@@ -99,21 +139,15 @@
             // "removed" value is set to null before the executor is built.
             deleteMark = null;
         }
-
-        // 获取方言
-        DPRdbmsConnection connection = DPConnectionPool.getRdbmsConnection(connName);
-        dialect = connection.getDialect();
-        targetTableWithQuote = dialect.fullNameWithQuote(
-                DBTable.ofDBTable(database, schema, table)
-        );
-        stagingTableWithQuote = dialect.fullNameWithQuote(
-                DBTable.ofDBTable(stagingDatabase, stagingSchema, stagingTable)
-        );
-
-        // 获取主键和逻辑主键
+    }
+
+    /**
+     * 获取主键和逻辑主键
+     */
+    private void resolveKeyColumns(Configuration config, DPRdbmsConnection connection, DBTable targetTable) {
         List<List> logicalPrimaryKey = config.getList("logicalPrimaryKey", Collections.emptyList(), List.class);
-        pkColumns = connection.getDatasource().getPkNames(connName, DBTable.ofDBTable(database, schema, table));
-        boolean useLogicalPrimaryKey = false;
+        pkColumns = connection.getDatasource().getPkNames(connName, targetTable);
+        useLogicalPrimaryKey = false;
         // Physical primary keys take priority. Logical keys are used only when there are none, and
         // each entry supplies its element at index 1 as the column name.
         if (pkColumns.isEmpty()) {
@@ -122,29 +156,14 @@
             // all.
             useLogicalPrimaryKey = !pkColumns.isEmpty();
         }
-
-        // 创建writeExecutor
+    }
+
+    /**
+     * 创建writeExecutor
+     */
+    private void createWriteExecutor(Configuration config) {
         if (isMarkWrite) {
-            // 获取markColumn
-            String markColumn = config.getString("markColumn", null);
-            List<String> sourceColumns = config.getList("sourceColumns", Collections.emptyList(), String.class);
-            // The mark column is named in source terms, and its index picks the target column at
-            // the same position. For example, sourceColumns [id, flag], columns [ID, FLAG] and
-            // markColumn flag give FLAG.
-            int markColumnIndex = sourceColumns.indexOf(markColumn);
-            if (markColumnIndex == -1) {
-                // A missing mark column is a configuration error only when a delete mark is kept
-                // with deleteMode 1; otherwise stageMarkColumn is used.
-                if (deleteMark != null && deleteMode == 1) {
-                    throw FineDPException.asException(DBErrorCode.CONF_ERROR,
-                            InterProviderFactory.getProvider().getLocText("FDL_Datasource_MarkColumn_Not_Found", markColumn)
-                    );
-                } else {
-                    markColumn = config.getString("stageMarkColumn", null);
-                }
-            } else {
-                markColumn = columns.get(markColumnIndex);
-            }
+            String markColumn = resolveMarkColumn(config);
 
             // The delete mode reaches the executor only as a boolean that is true for deleteMode
             // 0.
@@ -167,6 +186,29 @@
         }
     }
 
+    /**
+     * 获取markColumn
+     */
+    private String resolveMarkColumn(Configuration config) {
+        String markColumn = config.getString("markColumn", null);
+        List<String> sourceColumns = config.getList("sourceColumns", Collections.emptyList(), String.class);
+        // The mark column is named in source terms, and its index picks the target column at
+        // the same position. For example, sourceColumns [id, flag], columns [ID, FLAG] and
+        // markColumn flag give FLAG.
+        int markColumnIndex = sourceColumns.indexOf(markColumn);
+        if (markColumnIndex != -1) {
+            return columns.get(markColumnIndex);
+        }
+        // A missing mark column is a configuration error only when a delete mark is kept
+        // with deleteMode 1; otherwise stageMarkColumn is used.
+        if (deleteMark != null && deleteMode == 1) {
+            throw FineDPException.asException(DBErrorCode.CONF_ERROR,
+                    InterProviderFactory.getProvider().getLocText("FDL_Datasource_MarkColumn_Not_Found", markColumn)
+            );
+        }
+        return config.getString("stageMarkColumn", null);
+    }
+
     @Override
     public void load(Statement stat, PluginCollector pluginCollector) {
         // Counts are read after execute returns, so they describe this run; an exception from
